When location is switched off, the jump to the location settings screen is scheduled through a deprecated form of Handler that silently depends on whichever thread delivers the callback. It should always run on the main thread. The bare 1, 2 and 500 in the Bluetooth and location prompts should also explain themselves. Request codes, toast and half-second delay must stay as they are.

onCancel shows a toast and then builds a Handler with no arguments to open the location settings screen 500 milliseconds later. That constructor binds to the Looper of whatever thread is running at that moment, and Android has deprecated it because the choice is invisible where it is written. Here the delayed work starts an activity, so it belongs on the main thread, yet nothing in the method says so. The numbers have a similar problem: 1 goes to requestEnableBluetooth, 2 goes to startActivityForResult, and 500 trails a closing brace, with the reader left to work out what each one is for.

I want the Looper stated outright, so the Handler takes Looper.getMainLooper(). Keeping a Handler is the smallest step away from the old idiom: the delay and the toast before it keep their order, and no other object has to offer a way to post work. I considered posting through a view of the activity, but that would tie the settings jump to a widget that has nothing to do with it. The two request codes and the delay become private constants at the top of the class, and the Intent code moves into a small private method, so onCancel reads as a toast followed by a scheduled step.

Suppose onCancel arrives on the main thread. Today the toast call is made, and about 500 milliseconds later ACTION_LOCATION_SOURCE_SETTINGS is started with code 2; afterwards exactly the same happens. Now suppose it arrives on a worker thread that has no Looper. Today the Handler constructor throws a RuntimeException after the toast call, and the settings screen is never scheduled. With the main Looper named, the work is queued on the main thread instead. A worker that does have its own Looper currently runs the launch on that worker, and that launch moves to the main thread too. These off-main cases are the only difference a caller could notice. The toast call itself still runs on the delivering thread, so this does not make the whole callback safe to call from anywhere.

The values 1 and 2 must not drift, because DeviceListActivity probably compares them when results come back; that still has to be checked before anyone thinks of renumbering them. DeviceListActivity creates this callback with new ScanCallback(this) in a field, and the constructor is untouched, so that line keeps working. I keep the constants private, since sharing them with the activity would be a separate decision.

A test should pin down that onTimeout passes 1, that nothing is launched before 500 milliseconds have passed on the main Looper, and that the launch then uses the location settings action with code 2. A second case that calls onCancel from a thread without a Looper, with the activity's toast stubbed, would cover the behaviour that actually changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -18,6 +19,13 @@
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 
 class ScanCallback implements BleOperationCallback {
+
+    // Request codes for the screens opened on behalf of the activity.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    // Pause between the "open GPS" toast and the location settings screen.
+    private static final long LOCATION_SETTINGS_DELAY_MS = 500;
 
     final DeviceListActivity activity;
 
@@ -42,16 +50,20 @@
 
     @Override
     public void onTimeout() {
-        BleConnectionManager.getInstance().requestEnableBluetooth(activity.getActivity(), 1);
+        BleConnectionManager.getInstance().requestEnableBluetooth(
+                activity.getActivity(), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void onCancel() {
         activity.showToast(AppResources.string.local_deye_5406_open_gps);
-        new Handler().postDelayed(() -> {
-            Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(locationSettingsIntent, 2);
-        }, 500);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::openLocationSettings, LOCATION_SETTINGS_DELAY_MS);
+    }
+
+    private void openLocationSettings() {
+        Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(locationSettingsIntent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
